When a ranking request fails, the player gets no answer: the loading token is released, but no dialog appears. This is odd, because a reply with zero counts already shows the "could not connect" dialog.

A reply whose hit count is larger than its total count is also accepted. It produces a dialog claiming a top rate above 100%, and it passes more hits than entries on to rank evaluation.

Both cases should show the existing network error dialog, in the device's language. Valid replies, including a hit count equal to the total, should behave exactly as today.

The callback has two outcomes. `onFailure` only calls `ranking.storage.removePendingToken(loadingToken)` and returns. `onSuccess` releases the same token and reads `totalCount` and `hits` from the response. It builds the rank dialog only when `hits > 0 && totalCount > 0`. In every other case it shows the info dialog with "エラー" or "error" and a "could not connect to the network" message. So the code already treats an unusable reply as a connection problem and tells the player. A request that actually failed to connect gets no message at all.

The guard on the counts also only checks that each count is positive. It never checks how the two relate. The rate is `hits * 100.0f / totalCount`, and nothing stops `hits` exceeding `totalCount`.

Take hits 1500 and total 1000. The rate is 150.0. No band in the loop matches, because 150 is not at most 50, so `rankIndex` stays -1. The `rankIndex <= 4` branch reads `rankRates[0]`, which is 50. Since `(int)150` is not at most 50, `displayRate` becomes "150". The title then reads "★★★ 上位 150％ ★★★", or "****** Top Ranking 150% ******" in English. The dialog is queued with those counts. I know the dialog later calls `evaluateRank(hits, total, ...)` on the ranking screen, so 1500 hits against 1000 entries reach that evaluation as well. A top percentage over 100 has no meaning, and the player sees nonsense presented as a result.

The fix I want has one purpose: every reply or failure that cannot give a rank ends in the same error dialog the file already uses. There are two sources of that. The first is a failed request. The second is a successful reply whose counts are inconsistent.

For the counts, I add `hits <= totalCount` to the existing condition. I considered clamping `hits` down to `totalCount` instead. That would show "100" and call `evaluateRank` with a fabricated value. The data is inconsistent, and inventing a last-place result is worse than admitting the reply is unusable. The file already treats zero counts the same way, so rejecting fits.

Equality stays valid on purpose. With hits 1000 and total 1000 the rate is 100.0, `rankIndex` is -1, and `(int)100` is not at most 50. The dialog shows "100", exactly as today. A player who is last really is in the top 100%.

For the failure path, the two language branches of the error dialog move into a small private method on this callback. Both the `else` branch of `onSuccess` and `onFailure` call it. `onFailure` keeps releasing the token first, so the order matches the success path: release, then dialog.

The alternative is to duplicate the two `createInfoDialog` calls in `onFailure`. That would let the Japanese and English texts drift apart over time. The texts themselves stay character for character as they are, so the zero-count case looks identical to the player. I am relying on `onFailure` and `onSuccess` running in the same context. They already both touch `ranking.storage`, so `createInfoDialog` is probably safe to call from either. Whether the ranking screen does its own failure reporting still has to be checked, so that the player does not get two dialogs. Nothing in this callback suggests it does.

Several comments need to follow the change. The class header says only that counts of zero or less give an error dialog. It must now also name a hit count above the total and a failed request. The comment in `onFailure` should say why a dialog appears there. The comment on the `rankIndex <= 4` branch explains the -1 case as reading a lower bound of 50. It can now also state that the rate is at most 100, so the largest number shown is "100". That follows directly from the new guard.

Callers notice two things. A failed request now shows a dialog where it showed nothing. A reply with more hits than total no longer queues a rank dialog, sets no `selectedRank`, and never reaches `evaluateRank`. The constructor, the fields the dialog reads (`ranking`, `score`, `selection`) and all dialog texts are unchanged. The code that builds this callback keeps compiling and behaving as before.

A test should pin down four cases. Hits 1500 with total 1000 gives the error dialog and no rank dialog. Hits equal to total gives a rank dialog showing "100". `onFailure` both removes the pending token and creates exactly one info dialog. The existing bands are untouched: 120 hits out of 1000 still gives a rate of 12.0 and displays "12".

@@ -2,8 +2,9 @@
  * Handles the reply to a ranking request. Either way the loading token is released first; on
  * success two counts read from the response are turned into a top-percentage text. That text is
  * queued on the ranking screen's storage as a rank dialog, with an extra line when the selection
- * has no recorded card rank. Counts of zero or less give an error dialog instead. The texts are
- * English unless the device language is Japanese.
+ * has no recorded card rank. Counts of zero or less, or a hit count above the total count, give
+ * the network error dialog instead, and a failed request gives the same dialog after releasing
+ * the token. The texts are English unless the device language is Japanese.
  */
 package jp.obdeTia;
 
@@ -25,6 +26,9 @@
         // The loading token is released at both failure and completion so a request in progress
         // does not hold up later refreshes.
         ranking.storage.removePendingToken(loadingToken);
+        // Without a reply there is nothing to rank, so the player gets the same network error
+        // that an unusable reply gives, rather than a request that never answers.
+        showNetworkError();
     }
     @Override
     public void onSuccess() {
@@ -37,7 +41,9 @@
 
         System.out.println("checkRankingNonShowLeaderboard "+totalCount+"  "+hits);
 
-        if(hits > 0 && totalCount > 0){
+        // A hit count above the total cannot be a top percentage: it would give a rate above 100
+        // and a "top 150%" style dialog, and would hand evaluateRank more hits than entries.
+        if(hits > 0 && totalCount > 0 && hits <= totalCount){
 
             String displayRate = "";
             float[] rankRates = {50.0f, 30.0f, 15.0f, 10.0f, 5.0f, 1.0f, 0.1f, 0.0f};
@@ -55,9 +61,10 @@
             }
 
             if(rankIndex <= 4) {
-                // With index -1 the lower bound read is 50. An integer part equal to the lower
-                // bound is raised to bound plus one: 10.5 in band 2 shows "11", while 12 shows
-                // "12".
+                // With index -1 the lower bound read is 50, and since hits never exceed totalCount
+                // the rate is at most 100, so at most "100" is shown. An integer part equal to the
+                // lower bound is raised to bound plus one: 10.5 in band 2 shows "11", while 12
+                // shows "12".
                 displayRate = ""+(((int)rate <= rankRates[rankIndex+1])? ((int)(rankRates[rankIndex+1]+1)) : ((int)rate));
             }else if(rankIndex == 5) {
                 // Band 5 covers (0.1, 1]: 1.0 gives 100 and shows "1", 0.5 gives 50 and shows
@@ -98,11 +105,16 @@
             ranking.storage.enqueueDialog(new RankDialogCallback(this, title,
                     rankTitleRate+ inviteRate, "ＯＫ",null,null, totalCount, hits));
         }else{
-            if(GameContext.isJapanese)
-                ranking.storage.createInfoDialog("エラー", "ネットワークに接続できませんでした\nしばらく時間をあけてお試しください");
-            else
-                ranking.storage.createInfoDialog("error", "Could not connect to the Network");
-
+            showNetworkError();
         }
     }
+
+    // Shared by a failed request and by a reply whose counts cannot give a rank, so both show the
+    // same texts in the device language.
+    private void showNetworkError() {
+        if(GameContext.isJapanese)
+            ranking.storage.createInfoDialog("エラー", "ネットワークに接続できませんでした\nしばらく時間をあけてお試しください");
+        else
+            ranking.storage.createInfoDialog("error", "Could not connect to the Network");
+    }
 }
